On the package edit screen the unit has to be typed by hand, and nothing shows which units exist, so a slightly wrong name is easy to enter. Let the user hold the unit field to pick a loaded unit, and keep typing possible.

When the screen opens, initData calls getAllFoodType, which loads the dish units, and then findDishPackageList. Nothing there connects the loaded units to the etAddFoodPackageUnit field, so the user has to know the names. Saving probably compares the typed text with the unitName values in mDishUnitList, in which case a near miss would not select the intended unit. The names are already in memory once the load succeeds, so offering them needs no further request.

I open the picker on a long press rather than on a tap. The field is an EditText, and a tap places the cursor, so a dialog on tap would get in the way of typing. The cost is that a long press no longer starts text selection or paste in this one field once units are loaded. A plain AlertDialog with setItems is enough, because the choice is one name from a list and needs no new layout. I only set the field's text and leave unitId alone, so a picked name goes through the same path as a typed one.

The unit load is probably asynchronous, so the user can hold the field before any unit has arrived, or after the load has failed. In that case chooseDishUnit returns false and the field keeps its normal long press, instead of showing an empty dialog. Null names are skipped and repeated names are shown once, since two identical rows would put the same text in the field.

With units "份", "盒" and "份" loaded, a long press today only triggers ordinary text editing. With the picker it lists "份" and "盒", and choosing the second row puts "盒" in the field. With no units loaded, both behave alike. A test should pin down those two cases, and also that dismissing the dialog leaves the text untouched. The gesture has no visible cue, so users will have to be told about it.

@@ -10,6 +10,7 @@
  */
 package com.norvolia.server.serverkt.activity.foodmanager.foodpackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -127,6 +128,26 @@
         // Detail rows are looked up by mDishPackage.packageCode, so the package must be set above
         // before this call.
         findDishPackageList()
+        // A long press on the unit field offers the loaded units; typing a unit still works.
+        findViewById<EditText>(R.id.etAddFoodPackageUnit).setOnLongClickListener { chooseDishUnit() }
+    }
+
+    /**
+     * 从已加载的菜品单位中选择
+     * Returns false while no unit is loaded, so the field keeps its normal long press.
+     */
+    private fun chooseDishUnit(): Boolean {
+        val unitNames = mDishUnitList.mapNotNull { it.unitName }.distinct().toTypedArray()
+        if (unitNames.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择单位")
+            .setItems(unitNames) { _, which ->
+                findViewById<EditText>(R.id.etAddFoodPackageUnit).setText(unitNames[which])
+            }
+            .show()
+        return true
     }
 
     /**
